MainActivity is expected to take a link from any of three launch extras (launchurl, url and deeplink), but the tests only really resolve links through launchurl. The url key appears only in the blank-link case and deeplink only on a new intent, so a regression in how one key is read would go unnoticed. The removal of the extra after reading is also checked only for launchurl. I want every key exercised in the same ways: resolving a real link at launch, being ignored when blank, and being picked up from a new intent, with the consumed extra cleared whichever key carried it.

Today the test helper `launch(key, link)` already accepts any extra key and builds an ACTION_MAIN intent with that key. Its comment states that the activity is expected to read launchurl, url and deeplink. The helper that does the actual waiting, `resolve(link)`, hard-codes "launchurl". The file header says the same thing: resolve always uses the launchurl extra. Every resolving test therefore goes through the launchurl path, and the only check that a consumed extra is cleared is the `getStringExtra("launchurl")` assertion in `channelLinkResolvesTheChannel`.

The other two keys each get one narrow case. `blankLinkChangesNothing` launches with "url" and a string of spaces, which shows that a blank url is ignored. It says nothing about whether a real url link resolves. `newIntentIsHandedToTheViewModel` launches with an empty launchurl and delivers a new intent carrying "deeplink", so deeplink is checked only through `onNewIntent`, never at launch. A blank launchurl or deeplink is never tried, and url or launchurl arriving through a new intent is never tried. If the activity stopped reading one of the keys in one of these paths, nothing here would fail.

The option I want is for `resolve` to take the extra key. `resolve(link)` keeps its signature and behaviour by delegating to a new `resolve(key, link)` with "launchurl". The existing call sites do not change, and the polling comment moves with the body into the two-argument version. I considered giving `resolve` only the two-argument form and passing "launchurl" at every call. That touches ten lines for no gain and makes the common case noisier.

I put the three keys in one `LINK_KEYS` array on the test class, so the per-key tests loop over the same list the `launch` comment describes. A JUnit Parameterized runner is the other obvious way to get per-key cases. The class already runs under `BackendRunner`, though, and swapping or nesting runners is a much bigger change than a loop. To keep a failure readable inside a loop, each assertion passes the key as its message, so a failure names the key that broke.

The new launch test, `channelLinkResolvesFromEveryExtraKey`, resolves "https://example.test/channel/news-24" under each key. It expects "ch-101", as the existing channel test does. It then asserts that `controller.get().getIntent().getStringExtra(key)` is null. That carries the "removed once read" promise, today checked only for launchurl, over to url and deeplink. Take the url key as an example. Today no test puts a real link under url. With the loop, launch("url", that link) must produce a ChannelResolved with id "ch-101", and afterwards the intent's url extra must be null.

`blankLinkChangesNothing` becomes a loop over the same keys. For each key it launches with "   ", idles the main looper and asserts that the channel state is null and the loading state is false. The url case it checks today is still in the list, so no check gets weaker. launchurl and deeplink gain the same guarantee. The explanatory comment about idling still holds and stays as it is.

For new intents I add `newIntentReadsEveryExtraKey` and leave the existing deeplink test alone. The existing test delivers "https://example.test/radio" and expects GuideRoute(true). The new test launches fresh for each key with an empty launchurl, then delivers "/live" under the key and expects GuideRoute(false). I launch afresh each time rather than sending three new intents to one activity. `AppProbe.await` appears to return as soon as the state is non-null, so a second intent on the same view model would probably see the first route straight away and prove nothing. A fresh activity starts with a null state, so each await really waits for that key's route. Using "/live" instead of the radio link also means the new test does not just repeat the existing one, and it exercises the bare-path parsing through the new-intent path as well.

There are a few edge cases. Each loop iteration overwrites `controller`, exactly as `unknownTargetsGiveTheUnresolvedOrUnknownRoute` already does by calling resolve three times, so the extra-removal assertion always reads the intent of the activity just launched. The lambda passed to `AppProbe.await` captures `vm`, which is effectively final inside the loop body, so it compiles. I do not add a case with two keys present at once, because the code gives no hint about which key should win, and a test would be inventing a rule.

The header comment describes resolve as always using launchurl, which stops being true. I rewrite it to say that resolve uses launchurl unless it is given another key, and that each extra key is covered at launch and on a new intent. The comment inside `launch` about the three keys stays accurate, and the loops now back it up.

Nothing outside the test class changes. `launch` keeps its behaviour, `resolve(link)` returns what it returned before, and all existing assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Launches MainActivity with a link in an intent extra and waits for its DeepLinkViewModel to
  * publish a route. The route is a resolved channel or title, a guide route, or an unresolved or
  * unknown result. launch keeps the controller, so tests can inspect the activity's intent
- * afterwards or deliver a new one. resolve always uses the launchurl extra and polls through
- * AppProbe until a route appears.
+ * afterwards or deliver a new one. resolve uses the launchurl extra unless it is given another
+ * key, and polls through AppProbe until a route appears. Each extra key the activity reads
+ * (launchurl, url, deeplink) is covered both at launch and on a new intent.
  */
 package my.mytv;
 
@@ -31,6 +32,8 @@
 /** Links handed to MainActivity as the launch intent's extras, resolved through the backend. */
 @RunWith(BackendRunner.class)
 public class DeepLinkTest {
+    private static final String[] LINK_KEYS = {"launchurl", "url", "deeplink"};
+
     private ActivityController<MainActivity> controller;
 
     private DeepLinkViewModel launch(String key, String link) {
@@ -44,7 +47,11 @@
     }
 
     private Object resolve(String link) throws InterruptedException {
-        DeepLinkViewModel vm = launch("launchurl", link);
+        return resolve("launchurl", link);
+    }
+
+    private Object resolve(String key, String link) throws InterruptedException {
+        DeepLinkViewModel vm = launch(key, link);
         // Resolution calls the backend, so the value is polled until it arrives rather than read
         // right after setup.
         return AppProbe.await(() -> vm.getChannelState().getValue());
@@ -58,6 +65,16 @@
         assertFalse(resolved.getTarget().getRadio());
         // The link extras are removed once read.
         assertNull(controller.get().getIntent().getStringExtra("launchurl"));
+    }
+
+    @Test
+    public void channelLinkResolvesFromEveryExtraKey() throws Exception {
+        for (String key : LINK_KEYS) {
+            ChannelResolved resolved = (ChannelResolved) resolve(key, "https://example.test/channel/news-24");
+            assertEquals(key, "ch-101", resolved.getTarget().getChannel().getId());
+            // Whichever key carried the link, it is removed once read.
+            assertNull(key, controller.get().getIntent().getStringExtra(key));
+        }
     }
 
     @Test
@@ -105,12 +122,14 @@
 
     @Test
     public void blankLinkChangesNothing() {
-        DeepLinkViewModel vm = launch("url", "   ");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper runs any pending work first, so a null state shows the blank link
-        // was ignored rather than still loading.
-        assertNull(vm.getChannelState().getValue());
-        assertFalse(vm.getLoadingState().getValue());
+        for (String key : LINK_KEYS) {
+            DeepLinkViewModel vm = launch(key, "   ");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Idling the main looper runs any pending work first, so a null state shows the blank
+            // link was ignored rather than still loading.
+            assertNull(key, vm.getChannelState().getValue());
+            assertFalse(key, vm.getLoadingState().getValue());
+        }
     }
 
     @Test
@@ -121,4 +140,14 @@
         // intent's deeplink extra.
         assertEquals(new GuideRoute(true), AppProbe.await(() -> vm.getChannelState().getValue()));
     }
+
+    @Test
+    public void newIntentReadsEveryExtraKey() throws Exception {
+        for (String key : LINK_KEYS) {
+            // A fresh activity per key starts with no route, so the await waits for this key's link.
+            DeepLinkViewModel vm = launch("launchurl", "");
+            controller.newIntent(new Intent().putExtra(key, "/live"));
+            assertEquals(key, new GuideRoute(false), AppProbe.await(() -> vm.getChannelState().getValue()));
+        }
+    }
 }
